When a native video fails to load and when it fails during playback, the media listener gets the same error callback with the same code, 0. Only the message text separates the two, and a listener should not have to pick apart free text to decide whether a video never arrived or broke while playing. Whoever creates the video callback should be able to choose one error code for load failures and another for play failures. Callers that choose nothing must keep compiling and keep reporting 0 for both, with the message passed on as it is today.

The two failure handlers, onVideoLoadFailed and onVideoPlayFailed, end in the same call: each checks that nativeAdData has a media listener and then calls onVideoError(0, str). The comment above the load handler admits the consequence, that only the message tells the two apart. The SDK side keeps the failures separate by calling two different methods, and this class is where that distinction collapses into one literal.

That matters because the two cases probably call for different reactions. A video that never loads may be worth replacing with a static image, while one that breaks during playback has already been on screen. With a constant code, a listener can only choose between them by matching on str, and that text comes from outside this class, so nothing here promises its wording or even that it differs between the two cases.

Take a load failure with the message "timeout". Today the listener receives onVideoError(0, "timeout"). A play failure that happens to carry the same message also gives onVideoError(0, "timeout"), so the two are indistinguishable. If the callback is created with 1 for load and 2 for play, the first becomes onVideoError(1, "timeout") and the second onVideoError(2, "timeout"). If it is created with only the ad data, both still arrive with 0, exactly as now.

The simplest step would be to hardcode two different numbers in the handlers. I don't want that, because 0 is what every existing listener sees, and one of them may compare against it or forward it to reporting. Changing it for everybody would alter results nobody asked to have altered. I also have no basis for deciding which numbers mean load and play across the rest of the program, so that choice belongs to the code that creates the callback.

Putting a prefix on the message is the other tempting route, but it keeps the listener parsing text and changes a string that may be displayed or recorded somewhere. The error callback already takes a code as its first argument, so that is the natural place for the distinction. The listener interface needs no new method, and str goes through untouched.

I take the codes at construction and hold them in final fields, next to the nativeAdData field that is already final. A setter would allow the codes to change between two events of the same video, which has no use and would make a reported code depend on timing. The existing one-argument constructor stays and delegates with 0 for both codes. The native ad loading code creates this callback with just the ad data, so it keeps compiling and its listeners keep receiving 0. Moving it to distinct codes is a separate decision.

The value 0 gets a public name, DEFAULT_ERROR_CODE. That gives the one-argument constructor something readable to pass, and it lets a creator who cares about only one kind of failure set that code and leave the other at the default. I don't validate the numbers: any int is accepted, negative values included, and passing the same code twice is allowed, since that is precisely what the default does. The two int parameters sit side by side and could be swapped by mistake, so the constructor comment spells out which is which, load first and then play.

Some comments have to follow the behaviour. The one on the load handler states that both failures map to code 0, which is only true for the default from now on, so it should describe the chosen code and say when the message is still the sole difference. The play handler has no comment today and deserves a matching one. The opening description of the file should mention the choice too, because that is where someone wiring up a listener is likely to look first. The check for a missing listener stays in front of both calls, so a failure with no listener set is still dropped whatever codes were chosen.

A test should create the callback with distinct codes, say 1 and 2, fire each failure with the same message, and assert that the listener gets 1 for load and 2 for play with the message unchanged; that catches swapped assignments as well. A second test should use the one-argument constructor and pin 0 for both failures, since that is the promise to existing callers. A third could override only the play code and check that load failures still report 0. I don't know whether the ad data class is easy to build in a plain unit test, so it may need a mock.

@@ -2,6 +2,8 @@
  * Relays Msg native-video playback events to the media listener currently set on a NativeAdData.
  * Load, start, pause, finish and errors each map to the matching media callback, and an event is
  * dropped when no listener is set.
+ * Load and play errors are reported with code 0 unless the creator of the callback chooses a code
+ * for each of them.
  */
 package app.ad.agent;
 
@@ -12,21 +14,46 @@
 import app.sdk.ad.platform.msg.MsgAdLoader;
 
 public class NativeVideoCallback implements MsgAdLoader.VideoListener {
+    /**
+     * Code passed to onVideoError when the creator of the callback chooses none.
+     */
+    public static final int DEFAULT_ERROR_CODE = 0;
+
     public final NativeAdData nativeAdData;
+    private final int loadErrorCode;
+    private final int playErrorCode;
 
+    /**
+     * Reports load and play failures alike, both with DEFAULT_ERROR_CODE.
+     */
     public NativeVideoCallback(NativeAdData nativeAdData) {
-        this.nativeAdData = nativeAdData;
+        this(nativeAdData, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
     }
 
     /**
-     * Load and play failures both map to onVideoError with code 0, so only the message tells them
+     * Reports load and play failures with the given codes, so that a media listener can tell them
+     * apart without reading the message. Any value is accepted, and the two may be equal.
+     *
+     * @param nativeAdData  ad whose media listener receives the events
+     * @param loadErrorCode code passed to onVideoError when the video fails to load
+     * @param playErrorCode code passed to onVideoError when the video fails to play
+     */
+    public NativeVideoCallback(NativeAdData nativeAdData, int loadErrorCode, int playErrorCode) {
+        this.nativeAdData = nativeAdData;
+        this.loadErrorCode = loadErrorCode;
+        this.playErrorCode = playErrorCode;
+    }
+
+    /**
+     * Load and play failures both map to onVideoError. This one carries the load error code; when
+     * it equals the play error code, as it does by default, only the message tells the failures
      * apart.
      */
     @Override // app.sdk.ad.platform.msg.MsgAdLoader.VideoListener
     public void onVideoLoadFailed(String str) {
         Log.i("VigameNewAgent", "Msg video onVideoLoadFailed:" + str);
         if (this.nativeAdData.getMediaListener() != null) {
-            this.nativeAdData.getMediaListener().onVideoError(0, str);
+            this.nativeAdData.getMediaListener().onVideoError(this.loadErrorCode, str);
         }
     }
 
@@ -49,11 +76,14 @@
         }
     }
 
+    /**
+     * Maps to onVideoError like a load failure, but carries the play error code.
+     */
     @Override // app.sdk.ad.platform.msg.MsgAdLoader.VideoListener
     public void onVideoPlayFailed(String str) {
         Log.i("VigameNewAgent", "Msg video onVideoPlayError:" + str);
         if (this.nativeAdData.getMediaListener() != null) {
-            this.nativeAdData.getMediaListener().onVideoError(0, str);
+            this.nativeAdData.getMediaListener().onVideoError(this.playErrorCode, str);
         }
     }
 
